The test manager leaves directories behind in the temporary folder. An unpacked archive loses its files when the virtual machine exits, but its directories stay, and the directory of the temporary persistence model is never cleaned up at all. Files opened for unpacking, importing and exporting also stay open, which can block deletion on some platforms. On a build machine this piles up with every run.

Every directory the manager creates there should be gone, with all its content, after the virtual machine exits. Files should be closed once used, so an exported file is complete when it is returned.

I start with what happens to each directory the manager makes. There are three kinds: the one writeToTmp makes around a downloaded file, the one downloadFile makes for an unpacked archive, and the one setFTPSite makes for the temporary persistence model. Each has its own copy of the same loop that draws a random number until the name is free, and each treats cleanup differently.

The unpack branch calls deleteOnExit on every extracted file but never on tempDir, nor on the parent directories it makes with mkdirs. Take an archive with the entries one.txt and sub/two.txt, unpacked into a directory named 4711. At exit both files are deleted, while 4711 and 4711/sub stay as empty shells. With the new lines 4711 is registered as a whole, so the files, sub and 4711 itself all go.

The model directory is worse off. setFTPSite makes it with mkdirs and hands it to the constructor found by reflection, and nothing there asks for its deletion. Whatever the model writes into it stays too. A second call to setFTPSite makes a second directory, so the leftovers grow with calls as well as with runs.

writeToTmp looks right in the ordinary case, because it registers the directory first and the file afterwards, and deleteOnExit works in reverse order. It goes wrong when the first name is taken. Say the generator gives 17, which exists, and then 18. The present lines register 17, a directory that belongs to somebody else, before the loop moves on to 18, which is never registered. At exit 18 remains, and 17 is deleted if it happens to be empty. I want registration to happen only after a directory has really been created by us.

That points to one private method, createTemporaryDirectory, which all three places use. It relies on the return value of mkdirs: true means this call created the directory, false means the name is taken or creation failed. In the example, 17 gives false and exists, so another name is drawn, and 18 gives true and is registered. If mkdirs fails and the path does not exist, trying further names would probably loop forever, so the method throws an IOException instead.

For the deletion itself I consider simply calling deleteOnExit on tempDir. That is not enough, since deleteOnExit cannot remove a directory that still has content, and I would have to register each intermediate directory in the right order. For the model directory it cannot work at all, because the manager does not know which files the model creates there. Deleting a whole tree at exit covers every case with one rule, so I register one shutdown hook and keep a list of directories for it.

The tree deletion tries delete before it lists anything. A plain file, an empty directory or a symbolic link goes at that first attempt, so a link to a directory elsewhere is normally removed as a link and not followed. Only when delete fails and listFiles returns something does it descend and then try the parent again. A file that cannot be deleted gives a null listing and is passed over, so one stubborn file does not stop the rest.

The list is static and its methods are synchronized. The program makes one instance of this manager when it sets up the test manager, so a hook per object would work as well, but a static list holds even if a subclass is created more than once. The hook is installed when the first directory is added, so a program that loads the class and never uses the temporary folder gets no extra thread at exit.

Deletion only works reliably if our own handles are closed, because some platforms refuse to delete an open file. The unpack code opens a ZipFile that it never closes, next to a ZipInputStream over the same archive that only serves to walk the entries. I move this into its own unpack method, which walks the entries of the ZipFile and closes it in a finally block. For an ordinary archive the resulting files are the same. The walk now follows the archive's central directory rather than its local headers, which can matter only for unusual archives. The condition that an entry must resolve inside tempDir stays as it is, with the same IOException carrying the entry name.

When unpacking fails, downloadFile still prints the exception and returns the downloaded file, because unpack throws into the same catch block. What changes is that a half-filled directory no longer survives the run. With doUnpack false, or with a name that does not have the archive ending, the method returns the downloaded file as it does today.

importWithPluginLocal opens a FileInputStream inside the doImport call and keeps no reference to it. I hold it in a variable and close it in a finally block, after the loop that inserts the objects into the model. I do not close it right after doImport, because a plugin might hand back objects that still read from the stream while they are copied or inserted. That is a guess about plugins, and waiting costs nothing. A failure to close is only printed, so it cannot turn a finished import into an error or hide the RuntimeException that reports a failed one.

exportWithPlugin has the same gap with a sharper consequence. It wraps the file in a BufferedOutputStream and returns Pair.of(b, file) without flushing or closing. If a plugin writes 100 bytes and does not flush, the caller gets a file of length 0, because the bytes still sit in the buffer. With the close in a finally block the file holds 100 bytes when the pair is returned. Here I let an IOException from close through, since a failed final write means the file is incomplete, and the method already declares that exception. A plugin that closes the stream itself is fine, as closing it again does no harm.

Two consequences deserve care. Anyone who looks into an unpacked directory or the model directory after the run will no longer find it, which is the point of the change. The model may also still be active while the hook runs, and shutdown hooks run in no fixed order, so it still has to be checked that the model does not write at that stage. In setFTPSite, a directory that cannot be created now leads to a printed exception and no new model, where today the constructor is called with a path that does not exist. urlPrefix is set in both cases.

A test should run a small child virtual machine that uses its own temporary folder, unpacks an archive with a nested entry, calls setFTPSite twice, and exits. Afterwards the folder should hold no directories made by the manager. A second test should occupy the first name with a directory by giving rand a fixed sequence, and check that this directory survives while the new one goes. A third should export through a plugin that writes without flushing, and compare the file length as soon as the call returns.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,12 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * Base implementation of the test manager.
+ * <p/>
+ * The directories it creates in the temporary folder are deleted, with
+ * everything in them, when the virtual machine exits.
  */
 public class TestManagerBaseImpl extends TestManager {
 
@@ -89,6 +92,11 @@
         }
     }
 
+    /**
+     * The directories to delete when the virtual machine exits.
+     */
+    private static final TemporaryDirectories TEMPORARY_DIRECTORIES = new TemporaryDirectories();
+
     protected ImportPlugin cfip;
     protected String urlPrefix = "";
     protected Random rand = new Random();
@@ -116,33 +124,55 @@
      * @throws IOException if an IO error occurs
      */
     protected File writeToTmp(InputStream inStream, String name) throws IOException {
-        // create a temporary directory
-        File tmpDir = new File(tmp + File.separatorChar + rand.nextInt(5000000));
-        tmpDir.deleteOnExit(); // and delete it on exit
-
-        // find a new name for the temp dir
-        while (tmpDir.exists())
-            tmpDir = new File(tmp + File.separatorChar + rand.nextInt(5000000));
-
-        // make the temp dir
-        tmpDir.mkdir();
-
-        // make a tmp file in the tmp dir
-        File file = new File(tmpDir, name);
-
-        // write to the tmp file
-        byte[] buffer = new byte[1024 * 1024]; // 1 mb buffer
+        // the file gets a directory of its own, which is deleted on exit
+        File file = new File(createTemporaryDirectory(), name);
+        writeToFile(inStream, file);
+
+        return file;
+    }
+
+    /**
+     * Creates a new, empty directory in the temporary folder. It is deleted
+     * with everything in it when the virtual machine exits.
+     *
+     * @return the new directory
+     * @throws IOException if the directory could not be created
+     */
+    private File createTemporaryDirectory() throws IOException {
+        File dir = new File(tmp, rand.nextInt(500000000) + "");
+
+        while (!dir.mkdirs()) {
+            // only a name that is taken is worth another try
+            if (!dir.exists())
+                throw new IOException("Could not create the temporary directory " + dir);
+            dir = new File(tmp, rand.nextInt(500000000) + "");
+        }
+
+        // register it only now, when it is certain that it is ours
+        TEMPORARY_DIRECTORIES.add(dir);
+        return dir;
+    }
+
+    /**
+     * Writes the rest of the <code>InputStream</code> to the specified file.
+     * The <code>InputStream</code> is not closed.
+     *
+     * @param inStream is the <code>InputStream</code> to read from
+     * @param file     is the file to write to
+     * @throws IOException if an IO error occurs
+     */
+    private static void writeToFile(InputStream inStream, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        int bytesRead = inStream.read(buffer);
-        while (bytesRead != -1) {
-            out.write(buffer, 0, bytesRead);
-            bytesRead = inStream.read(buffer);
-        }
-        out.close();
-
-        file.deleteOnExit(); // and delete it on exit
-
-        return file;
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int bytesRead = inStream.read(buffer);
+            while (bytesRead != -1) {
+                out.write(buffer, 0, bytesRead);
+                bytesRead = inStream.read(buffer);
+            }
+        } finally {
+            out.close();
+        }
     }
 
 
@@ -210,61 +240,57 @@
             downloaded = writeToTmp(inStream, fileName);
             downloaded.deleteOnExit();
 
-            // try to unpack the file if it is an archive
-            if (doUnpack) {
-                File tempDir;
-                // make a tmp directory
-                if (downloaded.getName().endsWith(STRINGS[5]))
-                    tempDir = new File(tmp + File.separatorChar + rand.nextInt(500000000));
-                else
-                    return downloaded;
-
-
-                while (tempDir.exists())
-                    tempDir = new File(tmp + File.separatorChar + rand.nextInt(500000000));
-                tempDir.mkdir();
-
-                ZipFile zip = new ZipFile(downloaded);
-                ZipInputStream zipInStream = new ZipInputStream(new FileInputStream(downloaded));
-                ZipEntry entry = zipInStream.getNextEntry();
-                while (!(entry == null)) {
-
-                    if (!entry.isDirectory()) {
-
-                        File newFile = new File(tempDir, entry.getName());
-                        String tempDirPath = tempDir.getCanonicalPath() + File.separator;
-                        if (!newFile.getCanonicalPath().startsWith(tempDirPath))
-                            throw new IOException(entry.getName());
-                        byte[] buffer = new byte[4096];
-                        InputStream is = zip.getInputStream(entry);
-                        int bytesRead = is.read(buffer);
-
-                        if (!newFile.getParentFile().exists())
-                            newFile.getParentFile().mkdirs();
-
-                        FileOutputStream os = new FileOutputStream(newFile);
-                        while (bytesRead != -1) {
-                            os.write(buffer, 0, bytesRead);
-                            bytesRead = is.read(buffer);
-                        }
-                        is.close();
-                        os.close();
-
-                        newFile.deleteOnExit();
-                    }
-                    entry = zipInStream.getNextEntry();
-                }
-                zipInStream.close();
-                return tempDir;
-            } else {
-                return downloaded;
-            }
+            // unpack the file if it is an archive
+            if (doUnpack && downloaded.getName().endsWith(STRINGS[5]))
+                return unpack(downloaded);
+
+            return downloaded;
         } catch (Exception w) {
             // on failure return whatever was downloaded so far, possibly null
             w.printStackTrace();
             return downloaded;
         }
 
+    }
+
+    /**
+     * Unpacks an archive to a new directory in the temporary folder.
+     *
+     * @param archive is the archive to unpack
+     * @return the directory holding the unpacked entries
+     * @throws IOException if the archive could not be unpacked
+     */
+    private File unpack(File archive) throws IOException {
+        File tempDir = createTemporaryDirectory();
+        String tempDirPath = tempDir.getCanonicalPath() + File.separator;
+
+        ZipFile zip = new ZipFile(archive);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                    continue;
+
+                File newFile = new File(tempDir, entry.getName());
+                if (!newFile.getCanonicalPath().startsWith(tempDirPath))
+                    throw new IOException(entry.getName());
+
+                if (!newFile.getParentFile().exists())
+                    newFile.getParentFile().mkdirs();
+
+                InputStream is = zip.getInputStream(entry);
+                try {
+                    writeToFile(is, newFile);
+                } finally {
+                    is.close();
+                }
+            }
+        } finally {
+            // an open archive can not be deleted on all platforms
+            zip.close();
+        }
+        return tempDir;
     }
 
     /**
@@ -358,6 +384,9 @@
             return Pair.of(b, file);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // the file is only complete when the buffer has been written
+            outStream.close();
         }
 
         return null;
@@ -480,14 +509,9 @@
     @Override
     public void setFTPSite(String ftpSite) {
 
-        File sitesPrefFile = new File(tmp, rand.nextInt(5000000) + "");
-
-        while (sitesPrefFile.exists())
-            sitesPrefFile = new File(tmp, rand.nextInt(5000000) + "");
-
-        // create the temporary persistence model in the new directory by reflection
+        // create the temporary persistence model in a new directory by reflection
         try {
-            sitesPrefFile.mkdirs();
+            File sitesPrefFile = createTemporaryDirectory();
             for (Constructor c : Class.forName(STRINGS[10]).getConstructors()) {
                 if (c.getParameterTypes().length == 1)
                     model = (PersistenceModel) c.newInstance(sitesPrefFile);
@@ -720,6 +744,8 @@
     @Override
     public ClcObject[] importWithPluginLocal(File file, ImportPlugin importPlugin) {
 
+        InputStream inStream = null;
+
         try {
             Map map = new HashMap();
             map.put(ImportPlugin.FILE_OPTION_KEY, file);
@@ -727,7 +753,8 @@
                 map.put(STRINGS[15], true);
 
 
-            ClcObject[] unpersistedModels = importPlugin.doImport(new BufferedInputStream(new FileInputStream(file)), file.getName(), map, NullActivity.INSTANCE);
+            inStream = new BufferedInputStream(new FileInputStream(file));
+            ClcObject[] unpersistedModels = importPlugin.doImport(inStream, file.getName(), map, NullActivity.INSTANCE);
 
 
             PersistenceContainer container = this.model
@@ -748,6 +775,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(STRINGS[17] + file + STRINGS[18] + e.getMessage(), e.getCause());
+        } finally {
+            // close only now, the objects may read from the stream until they are inserted
+            try {
+                if (inStream != null)
+                    inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -826,4 +861,42 @@
 
         return output;
     }
+
+    /**
+     * Deletes directories with all their content when the virtual machine
+     * exits. <code>File#deleteOnExit()</code> does not do this, since it
+     * leaves a directory that is not empty.
+     */
+    private static class TemporaryDirectories implements Runnable {
+
+        private final List<File> directories = new ArrayList<File>();
+
+        synchronized void add(File directory) {
+            // the first directory installs the hook for all of them
+            if (directories.isEmpty())
+                Runtime.getRuntime().addShutdownHook(new Thread(this));
+            directories.add(directory);
+        }
+
+        @Override
+        public synchronized void run() {
+            for (File directory : directories)
+                deleteTree(directory);
+        }
+
+        private void deleteTree(File file) {
+            // a file, a link or an empty directory goes at once, so
+            // a link to another directory is not followed
+            if (file.delete())
+                return;
+
+            File[] children = file.listFiles();
+            if (children == null) // not a directory, or already gone
+                return;
+
+            for (File child : children)
+                deleteTree(child);
+            file.delete();
+        }
+    }
 }
